Saving a remark from the contact screen gives no feedback. After pressing done on the keyboard nothing shows that a request is running, and a successful save changes nothing on screen. The user should see progress while it saves and a confirmation when it succeeds.

Today the remark is sent only when the editor's done action fires. `initRemark` builds the phone and remark body and posts it with `setFriendRemark`. Its callback handles only `onSuccess` and `onError`. On code 200 the branch is empty, so the user cannot tell a save that worked from one that is still pending. The comment above the HUD setup says this outright: the spinner is used only for the `searchFriend` lookup, and `initRemark` does not use it.

The lookup already shows how feedback should work on this screen. `onBefore` shows the HUD, `onAfter` dismisses it, and code 500 and transport failures are reported with short toasts. I want the remark save to use the same pattern: the same `hud`, overriding `onBefore` and `onAfter` with the signatures the file already uses, plus a short toast in the 200 branch. I prefer this to a new dialog or an inline status view. It reuses what is already built, and it keeps the two requests looking alike to the user. Because `onAfter` runs after both success and error, the spinner cannot be left up. This holds on the 401 path too, where the screen finishes right after. The 401 and 500 handling does not change. The HUD comment in `initView` and the comment in the success branch both become false, so I update them.

Some edge cases. If building the JSON body throws, no request is made, so the HUD is never shown and nothing needs dismissing. If the user presses done twice quickly, each request gets its own show and dismiss pair on the same HUD. That matches how the lookup behaves. The remark field is still left as typed, and the add button still forwards whatever text is in it.

Here is an example. A user types "老客户" and presses done. Today the request goes out, the server answers code 200, and nothing on screen changes. With the new lines the spinner shows while the request runs, is dismissed afterwards, and the toast "备注已保存" appears. If the server answers code 500 with a message, that message is toasted exactly as before, and the spinner is also dismissed. A test should check that the HUD is dismissed on success, on error and on 401, and that the confirmation toast appears only for code 200.

@@ -63,8 +63,8 @@
         source = (TextView) findViewById(R.id.source);
         remark = (AppCompatEditText) findViewById(R.id.remark);
         add = (AlphaButton) findViewById(R.id.add);
-        // A spinner HUD with the background dimmed to half. It is shown and dismissed only around
-        // the searchFriend request; initRemark does not use it.
+        // A spinner HUD with the background dimmed to half. It is shown and dismissed around the
+        // searchFriend request and around the setFriendRemark update sent by initRemark.
         hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         hud.setDimAmount(0.5f);//设置阴影透明度
         setStatusBar(true,true);
@@ -160,13 +160,24 @@
             object.put("remark",s);
             HttpUtil.setFriendRemark(object.toString(), SharedPrefrenceUtil.getString(this,"user_token",""), new StringCallback() {
                 @Override
+                public void onBefore(BaseRequest request) {
+                    // Same HUD as the lookup; onAfter dismisses it whatever the outcome.
+                    hud.show();
+                }
+
+                @Override
+                public void onAfter(String body, Exception e) {
+                    hud.dismiss();
+                }
+
+                @Override
                 public void onSuccess(String body, Call call, Response response) {
                     try {
                         JSONObject object = new JSONObject(body);
-                        // Success needs no UI change and the remark stays in the field. Codes 401
-                        // and 500 are handled the same way as in initData.
+                        // Success shows a short confirmation and the remark stays in the field.
+                        // Codes 401 and 500 are handled the same way as in initData.
                         if (object.optInt("code") == 200){
-
+                            Toast.makeText(SaveMailActivity.this,"备注已保存",Toast.LENGTH_SHORT).show();
                         }else if (object.optInt("code")==401){
                             SharedPrefrenceUtil.putString(SaveMailActivity.this,"user_token","");
                             Intent intent =new Intent(SaveMailActivity.this,LoginActivity.class);
